A basic diagnostic imaging report can record which procedure was performed and which body region was targeted, but both entries are written with a concept name and an empty value. The report says "procedure reported" or "target region" without ever saying which one, so readers and receiving systems learn nothing from them. Callers should be able to supply the actual code for either entry: its meaning, value, coding scheme and scheme version. The existing calls that pass only a position must keep working and keep producing the same name-only entries.

The two setters at issue are `setProcedurereported` and `setTargetRegion`. Each takes only `arrPosition`, builds a code node whose concept name is a fixed DCM code, and passes four empty strings for the rest. The comments beside them say it outright: the node carries a name but no value code. For a code node that is half of the content, and arguably the less interesting half.

The cause is simply the signatures. Nothing in either parameter list could hold a procedure or a region, so the method bodies have nothing to put in the value slots. A caller who knows that the study is a chest CT cannot say so through these methods, and would have to bypass the template and build the node against the tree directly.

A concrete case shows the gap. Calling `setTargetRegion(new int[] {1, 1})` today reaches `createCodeNode` with the target region meaning, the code from `TARGET_REGION_123014`, the DCM designator, and then "", "", "" and "". The result is a question with no answer. There is no variation of that call that yields anything else, since the position is the only input.

The same file already shows what a complete node looks like. `setAcquisitionDeviceType` calls the same `createCodeNode` with a fixed DCM name and then a real code value, designator, version and meaning. So the tree accepts a coded value already, and what is missing is only a way in for the other two entries. No new kind of node is needed.

For the modality the caller picks an enum constant. I considered the same approach here, but procedures and body regions come from wide vocabularies, often including a site's own procedure codes, and I have no enum in these lines that covers them. Plain strings for meaning, value, designator and version let a caller use whichever scheme applies, and an enum-based convenience could still be layered on later.

I add a second form of each setter rather than changing the existing one. Existing tests call `setTargetRegion` with just a position, and other callers probably do the same for the procedure, so the one-argument form has to keep compiling and keep giving the name-only node. It hands four empty strings to the new form, so the arguments that reach the tree are the same as they are now.

The order of parameters deserves care. The concept name goes into `createCodeNode` as meaning, value, designator, while the value goes in as code value, designator, version, meaning. The comment in `setAcquisitionDeviceType` warns that swapping them mislabels the value. All of these are strings, so the compiler will never catch a mistake. With three callers needing the same mapping, I would rather write it once.

That is the reason for the small private method `addNodeWithCodedValue`. It takes both codes in the same order, meaning first, and does the reordering in the single call to `createCodeNode`. It also supplies the DCM designator for the name, which all three entries share, and adds the node to the tree. The warning comment moves there, since that is now the only place where the order can go wrong.

Routing `setAcquisitionDeviceType` through it is not strictly required, but leaving it out would keep two copies of the delicate mapping. Its arguments stay the same: `strCV`, `strCSDAcquisition`, `strCodingSchemeVersionForCode` and `strCM` still land in the four value slots in that order. Its signature is untouched, and so is what it gives callers.

With the new form, `setTargetRegion(new int[] {1, 1}, "Chest", "T-D3000", "SRT", "")` reaches `createCodeNode` with the same fixed name as before, followed by "T-D3000", "SRT", "" and "Chest". A site-specific procedure works the same way: "CT of chest", "CTCHEST", "99LOCAL" and "1.0" arrive as "CTCHEST", "99LOCAL", "1.0" and "CT of chest" beneath the procedure reported name.

The version is the one part that is often absent. Callers already pass an empty string for it when setting the acquisition device type, so I follow that convention and document it on both new forms. I keep it as the last parameter, matching the existing method, so someone moving between the three setters meets the same habit.

I do not check whether a code is complete. A value without a designator would be a poor entry, but the modality path forwards its strings unchecked as well, and the name-only form deliberately passes everything empty. Rejecting partial codes would be a policy for the whole library, so it is better not started in two setters. The strings go through exactly as given.

Repeated calls also behave as before: each one appends another node, and nothing guards against a duplicate. For procedures that is useful, because a report that covers two can call the setter once for each position. For the target region I keep the comment stating that duplicates are not prevented, placed where the node is now added so that it remains true for every entry going through that method.

Tests should pin both forms. For the new ones, a distinct string in each of the four arguments matters most, since a swapped meaning and value would otherwise slip through; the assertion should check each part of the value as well as the concept name. For the position-only forms, a test should confirm that the value stays blank and the name is unchanged. One check on the acquisition device type guards the shared path, and a non-empty version there would be worth including.

@@ -18,7 +18,8 @@
 /**
  * The Class BasicDiagnosticImagingReport_TID2000.
  * 
- * Use Template ID 2000 to create a basic report on an imaging procedure.
+ * Use Template ID 2000 to create a basic report on an imaging procedure. The procedure reported and
+ * the target region can each be written with a coded value or with the concept name alone.
  */
 public class BasicDiagnosticImagingReport_TID2000 extends Template {
 
@@ -138,21 +139,44 @@
     }
 
     /**
-     * This method sets the procedure reported in SRTree.
+     * This method sets the procedure reported in SRTree, without saying which procedure it was. Use
+     * the form that takes a code to record the procedure itself.
      * 
      * @param arrPosition the arr position
      */
     public void setProcedurereported(int[] arrPosition)
     {
         
-        // A fixed DCM concept name is used here. The four empty strings take the slots that hold
-        // the coded value in setAcquisitionDeviceType, so this node carries a name but no value
-        // code.
+        // The four empty strings leave the coded value blank, so this node carries a name but no
+        // value code.
+        this.setProcedurereported(arrPosition, "", "", "", "");
+    }
+
+    /**
+     * This method sets the procedure reported in SRTree, with the code of the procedure as its
+     * value. A report that covers several procedures calls it once for each position.
+     * 
+     * @param arrPosition the arr position
+     * @param strProcedureMeaning the code meaning of the procedure
+     * @param strProcedureValue the code value of the procedure
+     * @param strProcedureCSD the coding scheme designator of the procedure code
+     * @param strCodingSchemeVersionForCode the str coding scheme version for code, empty if the
+     *        scheme needs none
+     */
+    public void setProcedurereported(
+        int[] arrPosition,
+        String strProcedureMeaning,
+        String strProcedureValue,
+        String strProcedureCSD,
+        String strCodingSchemeVersionForCode) {
+
+        // The concept name is always the fixed procedure reported code; the caller's code is the
+        // value.
         String strCodeMeaning = EnumCM_BasicDiagnosticImagingReport.PROCEDURE_REPORTED.getValue();
         String strCodeValue = EnumCV_BasicDiagnosticImagingReport.PROCEDURE_REPORTED_121058.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, "", "", "", "");
-        this.getSRTree().addChild(objContentSequenceItem);
+        this.addNodeWithCodedValue(arrPosition, strCodeMeaning, strCodeValue,
+                                   strProcedureMeaning, strProcedureValue, strProcedureCSD,
+                                   strCodingSchemeVersionForCode);
     }
 
     /**
@@ -181,33 +205,75 @@
 
         String strCodeMeaning = EnumCM_BasicDiagnosticImagingReport.ACQUISITION_DEVICE_TYPE.getValue();
         String strCodeValue = EnumCV_BasicDiagnosticImagingReport.ACQUISITION_DEVICE_TYPE_122142.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-        // The value arguments go in as code value, designator, caller-supplied version and then
-        // meaning, which is a different order from the name's meaning, value and designator.
-        // Swapping them would mislabel the value.
-        ContentSequenceItem objContentSequenceItem =
-            this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
-                                            strCV, strCSDAcquisition,
-                                            strCodingSchemeVersionForCode, strCM);
-
-        this.getSRTree().addChild(objContentSequenceItem);
-    }
-
-    /**
-     * This method sets the target region in SRTree.
+
+        this.addNodeWithCodedValue(arrPosition, strCodeMeaning, strCodeValue, strCM, strCV,
+                                   strCSDAcquisition, strCodingSchemeVersionForCode);
+    }
+
+    /**
+     * This method sets the target region in SRTree, without saying which region it was. Use the
+     * form that takes a code to record the region itself.
      * 
      * @param arrPosition the arr position
      */
     public void setTargetRegion(int[] arrPosition) {
-        // The concept name is the fixed DCM target region code, and the four empty strings leave
-        // the node's coded value blank.
-        String strCM = EnumCM_BasicDiagnosticImagingReport.TARGET_REGION.getValue();
-        String strCV = EnumCV_BasicDiagnosticImagingReport.TARGET_REGION_123014.getValue();
+        // The four empty strings leave the node's coded value blank.
+        this.setTargetRegion(arrPosition, "", "", "", "");
+    }
+
+    /**
+     * This method sets the target region in SRTree, with the code of the region as its value.
+     * 
+     * @param arrPosition the arr position
+     * @param strRegionMeaning the code meaning of the region
+     * @param strRegionValue the code value of the region
+     * @param strRegionCSD the coding scheme designator of the region code
+     * @param strCodingSchemeVersionForCode the str coding scheme version for code, empty if the
+     *        scheme needs none
+     */
+    public void setTargetRegion(
+        int[] arrPosition,
+        String strRegionMeaning,
+        String strRegionValue,
+        String strRegionCSD,
+        String strCodingSchemeVersionForCode) {
+
+        // The concept name is always the fixed target region code; the caller's code is the value.
+        String strCodeMeaning = EnumCM_BasicDiagnosticImagingReport.TARGET_REGION.getValue();
+        String strCodeValue = EnumCV_BasicDiagnosticImagingReport.TARGET_REGION_123014.getValue();
+        this.addNodeWithCodedValue(arrPosition, strCodeMeaning, strCodeValue, strRegionMeaning,
+                                   strRegionValue, strRegionCSD, strCodingSchemeVersionForCode);
+    }
+
+    /**
+     * This method adds a code node with a DCM concept name and the given coded value to SRTree.
+     * 
+     * @param arrPosition the arr position
+     * @param strConceptMeaning the code meaning of the concept name
+     * @param strConceptValue the code value of the concept name
+     * @param strValueMeaning the code meaning of the coded value
+     * @param strValueCode the code value of the coded value
+     * @param strValueCSD the coding scheme designator of the coded value
+     * @param strValueCSDVersion the coding scheme version of the coded value
+     */
+    private void addNodeWithCodedValue(
+        int[] arrPosition,
+        String strConceptMeaning,
+        String strConceptValue,
+        String strValueMeaning,
+        String strValueCode,
+        String strValueCSD,
+        String strValueCSDVersion) {
+
+        // The value arguments go in as code value, designator, version and then meaning, which is
+        // a different order from the name's meaning, value and designator. Swapping them would
+        // mislabel the value.
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
         ContentSequenceItem objContentSequenceItem =
-            this.getSRTree().createCodeNode(arrPosition, strCM, strCV, strCSD, "", "", "", "");
-        // Each call appends another node; nothing here prevents a duplicate target region.
+            this.getSRTree().createCodeNode(arrPosition, strConceptMeaning, strConceptValue, strCSD,
+                                            strValueCode, strValueCSD, strValueCSDVersion,
+                                            strValueMeaning);
+        // Each call appends another node; nothing here prevents a duplicate entry.
         this.getSRTree().addChild(objContentSequenceItem);
     }
 
